On the feedback page, a half-written submission is lost as soon as the user leaves. The chosen type and the typed description exist only while the page is open, so going back by accident means starting again.

Keep the unsent type and description when the user leaves, and put them back the next time the page opens, with a short message when text is restored. Images need not be kept, and the message should say so. After a successful submission nothing should come back, and an empty form should leave nothing behind. A remembered type that is no longer offered should simply be left unselected.

The chosen type is held in `selectedType`, a plain field that starts as an empty string, and the description is held only by the input box. Neither is written anywhere that outlives the activity. When the page is closed without a submission, both disappear, and the next `EditFeedBackActivity` starts with no type and no text. The page is opened both from the "mine" screen and from the help screen, so someone who goes back to the help screen to check a detail loses whatever they had written.

What is missing is a draft. The page has to write the unsent input somewhere durable when it is left, read it back when it opens, and forget it once the submission succeeds. Two short strings are enough for that, so a private `SharedPreferences` file fits well. A database or a file format of its own would be far more than two strings need.

The alternative I considered is a confirmation dialog on the way out. It protects against an accidental back press, but it does nothing when the system kills the process in the background, and it gets in the way of users who really mean to leave. A draft covers both situations without asking anything. `onSaveInstanceState` is not enough either, because that state is discarded when the user backs out of the page, and backing out is the main case here.

For the moment of saving I choose `onPause`. It runs when the page is finished and also when the app goes to the background. It comes earlier than `onStop`, which may arrive only after the previous screen is already in front, so a user who reopens the page quickly could otherwise read an old draft. `onPause` also runs when another activity, such as the image picker, comes to the front. Saving then is harmless, since it only writes the current input again.

Success needs special care. `showSubmitResult` deletes the picker's cached files and calls `finish()`, and `finish()` leads to `onPause` while the input box still holds the text that was just sent. If I only removed the draft in `showSubmitResult`, the following pause would write it straight back. So I set a `submitted` flag there, and `saveDraft` returns at once when the flag is true. Removing the draft explicitly is still necessary, because the reply may arrive while the page is already paused in the background. In that case the draft was written before the reply, and no further pause follows.

Restoring the text is simple, but its position matters. `restoreDraft` runs in `initEvent` right after the text watcher is attached, so the watcher sees the restored text as an ordinary change and the character count follows it. Restoring earlier would leave the count out of step until the next keystroke. I also place the cursor at the end, because the user most likely wants to continue writing.

The type cannot be restored at the same moment. A tag can be selected only once the list of types has been delivered to `showFeedbackTypes`, and that list comes from a request. I therefore keep the remembered value in a separate field, `draftType`, and leave `selectedType` empty until the list is there. Putting the remembered value directly into `selectedType` would be shorter, but the page would then hold a type that no tag shows, and that type might not exist any more.

When the list arrives, I look for the entry whose `value` equals `draftType`. If one exists, I assign `selectedType` and call `setSelectedList` on the tag adapter with its position, so that the tag is also drawn as selected. The assignment is explicit so that the value does not depend on whether the flow layout reports a preset selection through `onSelected`. I do this after the adapter is attached, so the layout redraws itself with the selection. Afterwards `draftType` is cleared in every case, because from then on `selectedType` alone describes the user's choice. I store the value rather than the position, since the list is supplied by the server and its order could change between two visits.

The separate field raises one more case. If the user opens the page and leaves again before the list arrives, `selectedType` is still empty although the draft has a type. Saving `selectedType` blindly would erase the remembered type. `saveDraft` therefore falls back to `draftType` when `selectedType` is empty. Once the list has been shown, `draftType` is empty too, so a type that the user deselects on purpose is saved as empty and does not return.

Take a user who picks the type with value "2", types "登录后页面一直空白" and goes back. Today the next visit starts with `selectedType` equal to "" and an empty box. With the draft, `onPause` stores "2" and the nine characters. The next visit fills the box, shows the message and, when the list arrives with a type whose value is "2", selects that tag and sets `selectedType` to "2".

Now suppose the draft holds type "5" and the server returns only the values "1", "2" and "3". `indexOfFirst` gives -1, no tag is selected and `selectedType` stays "". The user has to choose a type again, which is the right result, since the old one cannot be chosen any more. The text is restored all the same, because it does not depend on the list.

I leave images out deliberately. The picker's compressed copies live in a cache that this page deletes after a successful submission and that the system may clear at any time, so a stored path could point to nothing. Dropping them silently would be a trap, though, because the user could send the text without noticing that the pictures are gone. For that reason the message "已恢复上次未提交的内容（不含图片）" says that images are not included. It appears only when text is restored. A draft with only a type simply reselects the tag.

An empty form should not create a draft. When the type is empty and the description is blank, `saveDraft` clears the stored values, so a user can discard a draft by deleting the text and deselecting the type. Otherwise the text is stored as typed, without trimming, so that it comes back exactly as it was left. The draft belongs to the device and not to an account, which seems acceptable for a single unsent form, but it is worth knowing if several accounts share a phone.

Tests should pin down the round trip of type and text, the absence of a draft after `showSubmitResult` followed by `onPause`, and the same when the reply arrives after the pause. They should also cover leaving before the list arrives, a remembered type that is missing from the list, a type deselected by the user, and a form left blank. Callers of `start` need no change, because the draft is read and written entirely inside the activity.

@@ -5,7 +5,9 @@
  * current. The image grid adapter drives the picker and the preview. On submit, each chosen
  * image's compressed file is Base64-encoded into a data URI and passed with the trimmed text to
  * the presenter. Presenter callbacks end the loading state, toast errors, or clear the picker
- * cache and close the page on success.
+ * cache and the saved draft and close the page on success. An unsent type and description are
+ * saved as a draft whenever the page pauses and put back when it is opened again; chosen images
+ * are not part of the draft.
  */
 package com.welvozo.dnwx.ui.mine.activity
 
@@ -68,6 +70,19 @@
     // 反馈类型
     private var selectedType = ""
 
+    // 草稿中的反馈类型
+    // Holds the remembered type only until the type list arrives, because no tag can be selected
+    // before that.
+    private var draftType = ""
+
+    // 是否已提交成功
+    private var submitted = false
+
+    // 草稿存储
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
     // mvp实现类
     private val presenter by lazy {
         // Attached in initData and detached in onDestroy, so its callbacks reach this view only
@@ -77,6 +92,11 @@
 
     // 跳转
     companion object Launcher {
+        // 草稿存储的文件名和键
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_TYPE = "type"
+        private const val KEY_DRAFT_CONTENT = "content"
+
         /**
          * A null context is ignored and nothing is started.
          */
@@ -140,6 +160,10 @@
             }
 
         })
+        // 恢复草稿
+        // Done only after the watcher above is attached, so the character count follows the
+        // restored text.
+        restoreDraft()
         // 选择图片
         mAdapter.setOnAddPicClickListener {
             // Opens an image-only gallery, allowing 1 to 3 picks, with synchronous compression.
@@ -308,6 +332,20 @@
                 selectedType = ""
             }
         }
+        // 选中草稿中的反馈类型
+        if (draftType.isNotEmpty()) {
+            // Matched by value, since the server may change the order of the list. A type that is
+            // no longer offered stays unselected.
+            val position = types.indexOfFirst { it.value == draftType }
+            if (position >= 0) {
+                // Assigned directly, so the value does not depend on whether the layout reports a
+                // preset selection through onSelected.
+                selectedType = draftType
+                tagFlowLayout.adapter.setSelectedList(position)
+            }
+            // From here on selectedType alone describes the user's choice.
+            draftType = ""
+        }
     }
 
 
@@ -332,7 +370,60 @@
         // Deletes the picker's cached files, including its compressed copies, after the images
         // have been sent and just before the page closes.
         PictureFileUtils.deleteAllCacheDirFile(this)
+        // The flag keeps the pause caused by finish() from saving the sent text again. The draft
+        // is also cleared here because the page may already be paused when the reply arrives.
+        submitted = true
+        clearDraft()
         finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers both leaving the page and sending the app to the background.
+        saveDraft()
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val content = findViewById<AppCompatEditText>(R.id.edt_feed).text.toString()
+        // Until the type list arrives nothing can be selected, so the remembered type is kept
+        // instead of being overwritten with "".
+        val type = if (selectedType.isEmpty()) draftType else selectedType
+        if (type.isEmpty() && content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_TYPE, type)
+            .putString(KEY_DRAFT_CONTENT, content)
+            .apply()
+    }
+
+    /**
+     * 恢复草稿，反馈类型要等类型列表返回后再选中
+     */
+    private fun restoreDraft() {
+        draftType = draftPrefs.getString(KEY_DRAFT_TYPE, null).orEmpty()
+        val content = draftPrefs.getString(KEY_DRAFT_CONTENT, null).orEmpty()
+        if (content.isBlank()) {
+            return
+        }
+        val edtFeed = findViewById<AppCompatEditText>(R.id.edt_feed)
+        edtFeed.setText(content)
+        edtFeed.setSelection(edtFeed.length())
+        ToastUtils.showToast("已恢复上次未提交的内容（不含图片）")
+    }
+
+    /**
+     * 清除草稿
+     */
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     override fun onDestroy() {
